The offset slider panel lets a user drag two knobs to set the left and right offsets of the altitude view, but it never shows the resulting values as numbers. Someone who wants an offset of exactly 20 percent, or wants to repeat an earlier setting, has to judge knob positions by eye. Give the panel an option, off by default, to display both current offsets as percentages with one decimal. The figures must stay correct whether the offsets change through the slider or in the model, and showing them must not narrow the slider. Panels that leave the option off should look and behave as they do today.

The panel is a two-way editor: `updateFromView` carries the model's offsets to the knobs, and `onSliderChanged` carries the knobs back to the model. The only thing `initGUI` puts on screen is the range slider, in the centre of a `BorderLayout`. Nothing in that layout gives the offsets as figures, so the user has two knobs on a scale from 0 to 100 and must estimate the rest. That is fine for rough adjustment and poor for setting or repeating a precise value.

There is a second awkwardness that numbers can clear up. The right offset is not the position of the upper knob. It is the gap above it, which is why the code writes `1 - upperFloatValue` to the model. A user who sees the upper knob at 80 has to work out that the right offset is 0.2. A figure that states the offset itself removes that step, so I want to show the model's offsets and not the knob positions.

The simplest placement would be a label at each side of the slider, in the west and east slots of the existing layout. I reject that because it takes width away from the slider, and the amount would vary with the text: going from 9.9 to 10.0 percent adds a character. The slider would then be resized during a drag, and the knob could shift under the pointer. A row below the slider costs some height but leaves the slider the full width of the panel, with one label at each end.

The row has to be optional. `ViewSliderPanel` creates this panel as its south panel and hands it out through a public getter, so an application can probably reach it and switch the figures on. Screens that already use it should not grow taller without asking. I therefore create the row hidden and add a setter and a getter for its visibility. `BorderLayout` skips invisible children when it computes sizes, so a hidden row takes no space. The one trace it leaves is an extra child component, which matters only to code that counts the panel's children.

The main risk is a figure that goes stale. The two directions deliberately silence each other: each detaches the other's listener while it writes. So when the user drags a knob, the model's change events do not come back through `updateFromView`, and a refresh placed only there would miss every drag. A refresh placed only in `onSliderChanged` would miss every change made in the model by other code, because the slider's listener is detached while the knobs are set. Both methods need to refresh the labels themselves, each once its writes are finished.

The refresh could take its values from the knobs or from the model. I read the model. If a model adjusts a value it is given, which I have not checked, the labels then report what is in effect and not what was requested. It also suits the branch in `onSliderChanged` that logs unusable slider values and leaves the model alone. No refresh happens there, and none is needed, because the offsets have not changed and the labels still describe them.

For the text I use `NumberFormat.getPercentInstance()`, which multiplies by 100 and follows the default locale for the decimal separator and the percent sign. Its default is whole percentages, which is too coarse here: an offset of 0.004 would read as zero. I fix both the minimum and the maximum number of fraction digits at one. Fixing both, and not only the maximum, keeps the text from flickering between forms such as 10% and 10.4% while a knob moves.

Take the knobs at 10 and 80. Today `onSliderChanged` sets a left offset of 0.1 and a right offset of 1 - 0.8, which in floating point is 0.19999999999999996, and the panel shows only the knobs. With the row visible and an English locale, the left label reads 10.0% and the right label reads 20.0%, so the rounding also hides the floating point residue. The values passed to the model are the same in both cases.

Now take a change that starts in the model, with offsets of 0.25 and 0.4. Today the knobs move to 25 and 60 and the user has to infer the 40 percent. With the new lines the knobs move to the same places, and the labels then read 25.0% and 40.0%. The order matters little here, but refreshing after the slider's listener is attached again keeps the knob update as one uninterrupted block.

I refresh the labels even while the row is hidden. The cost is two formatted numbers per change, and in return switching the row on needs no separate catch-up and cannot reveal old figures. The labels start without text and are filled by the first refresh, so a panel that has never had offsets to read shows an empty row and not an invented zero.

Changing the visibility alters the panel's preferred height, so the setter asks for a new layout and a repaint after it toggles the row. If the surrounding window has a fixed size, the row probably takes its height from the slider or from whatever sits above the panel, and the embedding code can decide whether that is acceptable. I also make the row non-opaque, so that it shows the panel's own background if an application has changed it.

A test should first pin down the default: a fresh panel reports the row as not visible and has the same preferred size as the slider alone. It should then switch the row on and check the label texts after a change made in the model and after a change made through the slider, since these take separate paths. A case where the two offsets differ, such as 0.1 and 0.2, guards against swapped labels and against showing 80 percent for the right offset. The expected text should come from a fixed locale.

@@ -3,6 +3,8 @@
  * slider scaled 0 to 100. updateFromView maps the model onto the knobs, and onSliderChanged maps
  * the knobs back. Each direction detaches the other's listener while writing, so one change does
  * not bounce back. sLogger is static, so the trace setters replace the logger for every instance.
+ * A readout row under the slider, hidden by default, shows the model's offsets as percentages.
+ * Each direction refreshes it separately, because neither one triggers the other.
  */
 package com.luciad.view.altitude;
 
@@ -13,7 +15,9 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
 
@@ -49,6 +53,17 @@
    */
   private final ChangeListener rangeChangeListener = e -> onSliderChanged();
   private final OffsetChangeListener viewListener;
+  /**
+   * Row under the slider that holds the two offset labels. It stays hidden until
+   * setOffsetReadoutVisible is called with true.
+   */
+  private final JPanel offsetReadout = new JPanel( new BorderLayout() );
+  private final JLabel leftOffsetLabel = new JLabel();
+  private final JLabel rightOffsetLabel = new JLabel();
+  /**
+   * Turns an offset from 0 to 1 into a percentage in the default locale.
+   */
+  private final NumberFormat offsetFormat = NumberFormat.getPercentInstance();
 
   public OffsetSliderPanel( AltitudeModel aAltitudeModel ) {
     rangeSlider = new TLcdRangeSlider( 0, 100 );
@@ -66,6 +81,17 @@
   private void initGUI() {
     setLayout( new BorderLayout() );
     add( rangeSlider, BorderLayout.CENTER );
+
+    // Always one decimal, so the text keeps the same form while a knob is being dragged.
+    offsetFormat.setMinimumFractionDigits( 1 );
+    offsetFormat.setMaximumFractionDigits( 1 );
+
+    // The labels sit below the slider and not beside it, so their width never resizes the slider.
+    offsetReadout.setOpaque( false );
+    offsetReadout.add( leftOffsetLabel, BorderLayout.WEST );
+    offsetReadout.add( rightOffsetLabel, BorderLayout.EAST );
+    offsetReadout.setVisible( false );
+    add( offsetReadout, BorderLayout.SOUTH );
   }
 
   private void bindModel() {
@@ -97,6 +123,7 @@
     rangeSlider.setRangeMinimum( start );
     rangeSlider.setRangeMaximum( end );
     rangeSlider.addChangeListener( rangeChangeListener );
+    updateOffsetReadout();
   }
 
   private void onSliderChanged() {
@@ -121,6 +148,8 @@
         // right offset of 0.2.
         view.setRightOffset( 1 - upperFloatValue );
         view.addPropertyChangeListener( viewListener );
+        // updateFromView did not run for these two writes, so the labels are refreshed here.
+        updateOffsetReadout();
       } else {
         if ( sLogger.isTraceEnabled() ) {
           sLogger.error(  "The slider reached non usable values" );
@@ -131,6 +160,34 @@
     }
   }
 
+  private void updateOffsetReadout() {
+    // Read from the model and not from the knobs, so the labels show the offsets in effect. This
+    // also runs while the row is hidden, so showing it never reveals old values.
+    leftOffsetLabel.setText( offsetFormat.format( view.getLeftOffset() ) );
+    rightOffsetLabel.setText( offsetFormat.format( view.getRightOffset() ) );
+  }
+
+  /**
+   * Shows or hides a row under the slider with the current offsets as percentages. The label on
+   * the right shows the right offset, which is the gap above the upper knob and not the position
+   * of that knob. The row is hidden by default.
+   *
+   * @param aVisible true to show the row, false to hide it
+   */
+  public void setOffsetReadoutVisible( boolean aVisible ) {
+    offsetReadout.setVisible( aVisible );
+    // The row only takes up height while it is visible, so the panel needs a new layout.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns whether the row with the current offsets is shown under the slider.
+   */
+  public boolean isOffsetReadoutVisible() {
+    return offsetReadout.isVisible();
+  }
+
   TLcdRangeSlider getRangeSlider() {
     return rangeSlider;
   }
